Submitting a course evaluation twice in quick succession sends it twice. Nothing stops a second submission for a course while the first is still running, so a double tap posts two evaluations, and the progress display vanishes when the first one ends although the second is still under way.

While a submission for a course is running, a further one for that course should be dropped silently, whatever it contains. Once the first has completed, failed or been cancelled, submitting must work again. Online and live courses must not block each other, even with equal ids, and different courses stay independent.

Both submission methods go straight to the model and subscribe. Neither records that a request is already on its way, so each call produces its own request. Submitting an evaluation is a write, so whether the server tolerates a duplicate is something I can't settle from here. The presenter is the right place to stop it, because it starts the request and also hears how it ends.

Take courseEvaluation called with id 12 and star_rating "5", then called again with the same values before the first answer arrives. Today both calls reach mModel, both run onSubscribe, both Disposables go into mRxManage and showProgress is called twice. When the first stream completes, its onComplete calls hideProgress while the second request is still running. The view can also receive two outcome callbacks for what the user meant as one action.

With the new check, the first call records its Disposable under key 12 in pendingCourses. The second finds that entry, sees it isn't disposed and returns before touching mModel. There is one request, one showProgress and one hideProgress. When the first stream completes, the entry goes away, and a third call with id 12 is sent normally.

I considered a single boolean for the whole presenter. It is shorter, but it would also refuse an evaluation for course 13 while course 12 is running, which works today and does no harm. Keying by id limits the refusal to the real duplicate. The two kinds of course go through different model calls, and I see no guarantee that their ids come from one number range, so each kind gets its own map. A live course 12 is therefore still accepted while online course 12 is pending.

Another choice would be to let the newer call win, disposing of the first request and sending the second. That suits a search box but not a write: the server may already have handled the first request by the time it is cancelled, and the duplicate would be back. Dropping the later call is the safer reading of a double tap. The cost is that a second call with a changed star_rating or remark is dropped too, which seems acceptable because the progress display is up at that moment.

I store the Disposable and not just the id because of cancellation. The Disposables are handed to mRxManage, which probably disposes of them when the screen goes away. A disposed stream delivers neither onComplete nor onError, so a bare set of ids would keep that course locked for as long as the presenter lives. Asking isDisposed treats a cancelled submission as finished, and the next one simply overwrites the stale entry. Looking at isDisposed alone isn't enough either, since I don't want to rely on every operator chain reporting itself disposed after a normal end. So terminal events remove the entry explicitly as well.

The bookkeeping has to happen at three moments, on subscribe, on completion and on error, and it is identical for both kinds of course. Writing it into both anonymous observers would mean six places that must agree, and one forgotten removal leaves a course blocked. I put it in a private inner class, SubmissionObserver, which also takes over the progress calls that the two observers repeat. Each method then keeps only what differs: its onNext, and the failure callback in onError. The order inside onSubscribe stays as it is, with mRxManage.add before showProgress.

In onError the entry must be gone before the view hears about the failure, otherwise a view that retries directly from that callback would have its retry swallowed. Calling super.onError(e) first gives that order: release the course, hide progress, then pass e.message on. The message can still be null, exactly as before.

A response with a status other than 200 is subtler. It arrives through onNext, and the course is only released at onComplete, so a retry made synchronously inside that failure callback would be dropped. I accept this because the submission hasn't ended at that point, and hiding progress is tied to the same later moment. CourseEvaluationActivity is the view that uses this presenter; it probably just shows the message and waits for the user to tap again, by which time the stream should have completed, but that is worth checking.

Nothing in the public surface moves. Both methods keep their signatures, so the activity compiles as it does now, and a single submission yields the same sequence of view calls. A dropped call produces no callback at all. I prefer that to reporting a failure, because the first submission is still running and an error message would mislead the user. The maps are plain ones: calls come from the view, and the terminal events already touch mView, so everything probably happens on the main thread.

Tests should drive the model with a subject that they control. Two calls with the same id must reach the model once and show progress once, and after completion or an error another call must go through. Disposing of the first stream without a terminal event must also free the course. One case should submit id 12 as both an online and a live course and expect both to be sent, and another should submit ids 12 and 13 of one kind. A last case should retry from inside the failure callback after an error and expect a second request.

@@ -1,8 +1,8 @@
 /*
  * Submits course evaluations for two kinds of course through mModel and reports the outcome to the
- * view. Both methods follow the same path: show progress on subscribe, register the Disposable
- * with mRxManage, count a response as success only when status_code is 200, and hide progress on
- * either terminal event.
+ * view. Both methods follow the same path: drop the call while the same course still has a
+ * submission running, show progress on subscribe, register the Disposable with mRxManage, count a
+ * response as success only when status_code is 200, and hide progress on either terminal event.
  */
 package com.jalrenia.mine.mvp.presenter
 
@@ -12,6 +12,44 @@
 import io.reactivex.disposables.Disposable
 
 class CourseEvaluationPresenter : CourseEvaluationContract.Presenter() {
+
+    // Running submissions by course id. The two kinds of course are kept apart because their ids
+    // may overlap.
+    private val pendingCourses = mutableMapOf<Int, Disposable>()
+    private val pendingLiveCourses = mutableMapOf<Int, Disposable>()
+
+    // A disposed submission gets no terminal event, so its leftover entry does not count.
+    private fun isPending(pending: Map<Int, Disposable>, id: Int): Boolean {
+        return pending[id]?.isDisposed == false
+    }
+
+    /**
+     * Keeps the pending entry of one submission and the progress display in step with its stream.
+     */
+    private abstract inner class SubmissionObserver(
+        private val pending: MutableMap<Int, Disposable>,
+        private val courseId: Int
+    ) : Observer<NoWarpHttpModel> {
+
+        override fun onSubscribe(d: Disposable) {
+            pending[courseId] = d
+            mRxManage.add(d)
+            mView.showProgress()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+        }
+
+        private fun finish() {
+            pending.remove(courseId)
+            mView.hideProgress()
+        }
+    }
 
 
     /**
@@ -27,19 +65,12 @@
         tags: String,
         remark: String
     ) {
+        if (isPending(pendingCourses, id)) return
+
         // Parameters go to mModel unchanged and in the same order; nothing here validates
         // star_rating, tags or remark.
         mModel!!.courseEvaluation(id,star_rating,tags,remark)
-            .subscribe(object : Observer<NoWarpHttpModel>{
-                override fun onSubscribe(d: Disposable) {
-                    mRxManage.add(d)
-                    mView.showProgress()
-                }
-
-                override fun onComplete() {
-                    mView.hideProgress()
-                }
-
+            .subscribe(object : SubmissionObserver(pendingCourses, id){
                 override fun onNext(t: NoWarpHttpModel) {
                     // A delivered response can still be a failure. Status_code 200 goes to the
                     // success callback, while, for example, 400 sends t.message to
@@ -52,7 +83,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.hideProgress()
+                    // Frees the course first, so the view may retry from the failure callback.
+                    super.onError(e)
                     // Transport errors reach the same failure callback as non-200 responses, with
                     // a message that may be null.
                     mView.courseEvaluationFailure(e.message)
@@ -74,17 +106,10 @@
         tags: String,
         remark: String
     ) {
+        if (isPending(pendingLiveCourses, id)) return
+
         mModel!!.liveCourseEvaluation(id,star_rating,tags,remark)
-            .subscribe(object : Observer<NoWarpHttpModel>{
-                override fun onSubscribe(d: Disposable) {
-                    mRxManage.add(d)
-                    mView.showProgress()
-                }
-
-                override fun onComplete() {
-                    mView.hideProgress()
-                }
-
+            .subscribe(object : SubmissionObserver(pendingLiveCourses, id){
                 override fun onNext(t: NoWarpHttpModel) {
                     if (t.status_code==200){
                         mView.liveCourseEvaluationSuccess(t)
@@ -94,7 +119,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.hideProgress()
+                    super.onError(e)
                     mView.liveCourseEvaluationFailure(e.message)
                 }
 
